The profile comparison misses real changes. When a property's old and new values have different types, such as a cached 5 and a new "6", nothing is reported, and a changed Long or Double is never reported even if both sides share that type. The outdated value therefore stays in place.

A move between text, number, boolean and list should count as a change, and every numeric type should be compared. Numbers of equal value, such as 5 and 5.0, should count as unchanged, also inside lists. A new "NA" must still never replace an existing value.

The cause sits in checkAndSaveProperty. Once an old value exists, each branch of the when for a non-null new value first asks whether the old value has the same type as the new one, and it records only if that holds and the values differ. If the types do not match, the branch ends without doing anything. A missed comparison therefore looks exactly like an unchanged property, and nothing tells the caller that the two values were never compared.

Numbers have a second gap. The only numeric branch is is Int, so a new Long, Double or Float matches no branch at all when an old value is present. Such a property is recorded the first time, through the path for a missing old value, and never again. An old Double 10.5 against a new Double 12.0 gives an empty result today, although both sides even share their type.

The old profile that CTProfileInteractor passes in is it.data!!, so it is probably loaded from some store, while the new one is freshly built. If that store keeps numbers in a text format, an Int may well come back as a Double. That makes the mismatch more than a theoretical case. An old 120.0 and a new Int 150 fail the oldValue is Int test, so the new number is lost.

The simplest remedy would be to drop the type tests and record whenever the two values are unequal. That goes wrong for exactly the case above: a boxed Int 120 is not equal to a boxed Double 120.0, so an unchanged number would be reported on each comparison. I therefore want numbers compared by value, and only then can a remaining type difference safely count as a change.

For the comparison itself I use three steps in isSameNumber. Plain equality comes first, which also settles two boxed NaN values of the same type. Two whole-number types are then compared as Long, so large Long values keep their full precision. Everything else is compared as Double, read from the decimal text of each number. Going through the text matters for Float: 0.1f converted directly to Double is not 0.1, while its text "0.1" parses to exactly the Double a reader would expect.

With the new lines, old Double 120.0 and new Int 150 record 150, and old Double 120.0 and new Int 120 record nothing. Old Int 5 and new String "6" record "6", where the present String branch skips them because the old value is no String. Old Int 5 and new String "5" also record "5". I considered treating these two as equal, but a property that turns from a number into text is a different value for whoever receives the profile, and guessing that digits mean a number would be fragile.

The String branch has a rule that must survive: a new "NA", in any case, never replaces an existing value. I keep that test outside the type comparison, so it now also protects an old number or boolean. Old Int 5 and new "na" still record nothing. The case-insensitive comparison under the default locale also stays, so old "Delhi" and new "delhi" remain unchanged for two strings.

Booleans need no helper. A Boolean is never equal to a value of another type, so the plain inequality already covers both a flipped flag and a change of type. Old "true" as text and new true as Boolean therefore record true, and true against true still records nothing.

For lists, checkAndUpdateListTypeValues already has a branch that stores the new list when the old value is not a list. The guard in checkAndSaveProperty kept that branch from ever being reached from there. Removing the type test from the guard is enough, and the method body can stay as it is. Old String "sports" and new list ["sports"] then record the whole list.

The elements of a list deserve the same treatment as single numbers, otherwise the two rules would contradict each other. Today [1, 2] against [1.0, 2.0] fails plain equality, the occurrence counts for 1 come out as 1 and 0, and the list is recorded as changed. Counting with isSameElement gives 1 and 1 for each element, so nothing is recorded. Elements that are not both numbers are still compared with ==, so ordering and duplicates behave as before: [a, a, b] against [a, b, b] is still a change.

I deliberately leave values outside text, number, boolean and list alone. A date object, for example, could come back from a store as text, and comparing it blindly could report it on every run. Such a value is still ignored when an old value exists, and the comment on checkAndSaveProperty should say so. A related point still has to be checked: if the store changes the type of any of the four handled kinds beyond number to number, that property would now be reported repeatedly. The null handling needs no change: a new null against an old value is still stored as a cleared entry.

A test should go through calculateDifference with a tracked key and pin down both directions. Changes to expect are Int 5 to "6", Int 5 to "5", Double 10.5 to 12.0, Double 120.0 to Int 150, text to a list, and two Long values above the exact range of Double that differ by one. No change should come from Int 120 against 120.0, 0.1f against 0.1, [1, 2] against [2.0, 1.0], or any old value against "NA". The existing results for two strings, two Int values and two booleans belong in the same test, because their branches are rewritten too.

@@ -3,9 +3,10 @@
  * and returns whether anything is worth sending along with a profile holding only the changed
  * entries. calculateDifference walks the new profile's keys and hands each one to
  * checkForUserInformation. That method drops keys outside a fixed set and passes the rest, with
- * the old value under the same key, to checkAndSaveProperty. checkAndSaveProperty compares by
- * runtime type and writes changes into one HashMap shared across the whole walk, and lists go on
- * to an order-insensitive comparison.
+ * the old value under the same key, to checkAndSaveProperty. checkAndSaveProperty picks the
+ * comparison by the new value's type, counts a move to another type as a change and writes
+ * changes into one HashMap shared across the whole walk. Numbers are compared by value, and lists
+ * go on to an order-insensitive comparison.
  */
 package com.sybezo.reader.clevertap.interactor
 
@@ -165,39 +166,44 @@
     }
 
     /**
-     * Records a change only when old and new share a runtime type among String, Int, Boolean and
-     * List; a mismatch such as old Int 5 against new String "5", or another type such as Long or
-     * Double, records nothing.
+     * Records a change when the new value is a String, Number, Boolean or List that differs from
+     * the old one. A move between these types, such as old Int 5 against new String "5", counts as
+     * a change, but two numeric types holding the same value, such as 5 and 5.0, do not.
+     *
+     * A new value of any other type records nothing while an old value exists, because there is no
+     * rule for comparing it with what the cache returns.
      */
     private fun checkAndSaveProperty(key: String, updatedValue: Any?, oldValue: Any?, properties: HashMap<String, Any?>) {
         if (oldValue != null) {
             when (updatedValue) {
                 is String -> {
-                    if (oldValue is String) {
-                        val value = updatedValue
-                        val oldValueStr = oldValue
-                        // Case is ignored under the default locale, so old "Delhi" and new "delhi"
-                        // record nothing, and a new "NA" in any case is never recorded, so it
-                        // cannot replace a real old value.
-                        if (value.lowercase(Locale.getDefault()) != oldValueStr.lowercase(Locale.getDefault()) && !value.equals("NA", true)) {
-                            properties[key] = updatedValue
-                        }
-                    }
-                }
-                is Int -> {
-                    if (oldValue is Int && updatedValue != oldValue) {
+                    // Case is ignored under the default locale, so old "Delhi" and new "delhi"
+                    // record nothing.
+                    val isSameText = oldValue is String &&
+                        updatedValue.lowercase(Locale.getDefault()) == oldValue.lowercase(Locale.getDefault())
+                    // A new "NA" in any case is never recorded, so it cannot replace a real old
+                    // value, whatever the type of that old value.
+                    if (!isSameText && !updatedValue.equals("NA", true)) {
                         properties[key] = updatedValue
                     }
                 }
+                is Number -> {
+                    // The cache may return a number in another numeric type, so old 5.0 and new 5
+                    // record nothing.
+                    if (oldValue !is Number || !isSameNumber(oldValue, updatedValue)) {
+                        properties[key] = updatedValue
+                    }
+                }
                 is Boolean -> {
-                    if (oldValue is Boolean && updatedValue != oldValue) {
+                    // A Boolean never equals a value of another type, so this covers both cases.
+                    if (updatedValue != oldValue) {
                         properties[key] = updatedValue
                     }
                 }
                 is List<*> -> {
-                    // Plain list equality is checked first; unequal lists such as [a, b] and [b,
-                    // a] go on to the order-insensitive check.
-                    if (oldValue is List<*> && updatedValue != oldValue) {
+                    // Plain equality is checked first; unequal lists such as [a, b] and [b, a] go
+                    // on to the order-insensitive check, and so does an old value that is no list.
+                    if (updatedValue != oldValue) {
                         checkAndUpdateListTypeValues(key, updatedValue, oldValue, properties)
                     }
                 }
@@ -216,7 +222,8 @@
 
     /**
      * Stores the whole updated list, not just the added or removed elements; old [x, y] and new
-     * [x, y, z] records [x, y, z].
+     * [x, y, z] records [x, y, z]. An old value that is not a list always counts as changed, so old
+     * "x" and new [x] records [x].
      */
     private fun checkAndUpdateListTypeValues(key: String, updatedValue: List<*>, oldValue: Any?, propertiesMap: HashMap<String, Any?>) {
         if (oldValue != null) {
@@ -236,7 +243,8 @@
 
     /**
      * Order-insensitive check: every element of list1 must appear as many times in list2. For example,
-     * [a, b] and [b, a] count as the same, so nothing is recorded.
+     * [a, b] and [b, a] count as the same, so nothing is recorded. Numbers are matched by value, so
+     * [1, 2] and [2.0, 1.0] count as the same too.
      */
     private fun ifListsHaveSameDataReorganized(list1: List<*>, list2: List<*>): Boolean {
         if (list1.size != list2.size)
@@ -244,10 +252,33 @@
         list1.forEach {
             // Counting occurrences catches duplicates: [a, a, b] against [a, b, b] gives 2 versus
             // 1 for a and returns false; the cost grows quadratically with list length.
-            if (list1.count { e -> e == it } != list2.count { e -> e == it })
+            if (list1.count { e -> isSameElement(e, it) } != list2.count { e -> isSameElement(e, it) })
                 return false
         }
         return true
     }
 
+    private fun isSameElement(first: Any?, second: Any?): Boolean {
+        return if (first is Number && second is Number) isSameNumber(first, second)
+        else first == second
+    }
+
+    /**
+     * Compares two numbers by value, whatever their numeric types. Whole-number types are compared
+     * as Long, so large values keep their precision; any other pair is compared as Double.
+     */
+    private fun isSameNumber(first: Number, second: Number): Boolean {
+        if (first == second)
+            return true
+        if (isWholeNumberType(first) && isWholeNumberType(second))
+            return first.toLong() == second.toLong()
+        // Going through the decimal text makes Float 0.1 match Double 0.1, which a direct
+        // toDouble() would not.
+        return first.toString().toDouble() == second.toString().toDouble()
+    }
+
+    private fun isWholeNumberType(value: Number): Boolean {
+        return value is Int || value is Long || value is Short || value is Byte
+    }
+
 }
